Some labels can only be fetched under awkward keys. Three contain spaces ("New Targets", "Deleted Targets", "Software Library Entities") and one is misspelled ("Suspended_Agent_Unreacheable"), so a caller using a regular name misses the Portuguese text. Please let the Brazilian Portuguese bundle also answer to New_Targets, Deleted_Targets, Software_Library_Entities and Suspended_Agent_Unreachable, with identical text. Existing keys must keep working unchanged.

The bundle hands its contents table straight to ListResourceBundle, which matches keys exactly. The comment on that table says as much: "New Targets" has to be requested with its space. A caller that builds keys in the underscore style, or that spells "Unreachable" correctly, therefore finds nothing here. The lookup moves on to the parent bundles and ends in a MissingResourceException if none of them has the key.

Renaming the awkward keys would be the tidy cure, but other code probably asks for them as they stand, so the old names have to stay. I could repeat four rows in contents under the new names, yet then each label would exist twice, and a translator who corrects one could easily forget the other. I prefer a short table that pairs each second name with the key it stands for, and to let getContents append rows that take their text from contents. That keeps one copy of every label. A general rule that turns every space into an underscore would cover three of the names but not the misspelled one, so an explicit list is simpler and shows exactly what is accepted.

Take getString("New_Targets"). Today this class has no such row, so the result depends on the parents, and without a match there the call throws. Afterwards getContents adds a row whose key is "New_Targets" and whose value is the very object stored under "New Targets", so both calls return the same string. Likewise "Suspended_Agent_Unreachable" gives the text of "Suspended_Agent_Unreacheable". A request for "ALL_COMP" returns "Todos os Componentes" before and after, because the rows of contents are copied first and none of the four new names equals an existing key.

There are some side effects to accept. getKeys and containsKey now report four more names, and getContents returns a fresh, longer array in place of the static one, while contents itself is not modified. ListResourceBundle loads the rows once per instance, so the few extra scans do not matter. If somebody later renames a key in contents and forgets the pair, I want a failure that names the missing key, so the text search throws an IllegalStateException instead of passing on a null. Two comments also stop being true, the one about the space in "New Targets" and the one saying the static array itself is returned, and both need new wording.

A test should fetch each of the four pairs and check that both names give equal text, and that an ordinary key such as "ALL_COMP" is unaffected. It should also check that a differently cased name such as "new_targets" is still not a key of this bundle, since matching remains exact. The bundles for other languages probably need the same names before shared code can rely on them in every locale; that still has to be checked.

@@ -18,9 +18,9 @@
 {
     /**
      * Each row is a key followed by its text. Keys are case-sensitive and matched exactly, so
-     * "Succeeded" and "SUCCESS" are separate entries, and "New Targets" must be requested with its
-     * space. ListResourceBundle rejects a null key or value with a NullPointerException when it
-     * first builds its lookup table. If a key appeared twice, the later row would replace the
+     * "Succeeded" and "SUCCESS" are separate entries. The keys named in aliases can also be
+     * requested by a second name. ListResourceBundle rejects a null key or value with a
+     * NullPointerException when it first builds its lookup table. If a key appeared twice, the later row would replace the
      * earlier one.
      */
     static final Object[][] contents = {
@@ -87,15 +87,42 @@
     };
 
     /**
+     * Each row is a second name followed by the key in contents whose text it shares.
+     */
+    private static final String[][] aliases = {
+    {"Suspended_Agent_Unreachable",           "Suspended_Agent_Unreacheable"},
+    {"New_Targets",                           "New Targets"},
+    {"Deleted_Targets",                       "Deleted Targets"},
+    {"Software_Library_Entities",             "Software Library Entities"},
+    };
+
+    /**
      * ListResourceBundle calls this on the first lookup, not application code. The returned pairs
      * are loaded into an internal map, so later lookups do not read this array again.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the static array itself, so every instance of this bundle is built from the same
-        // rows.
-        return contents;
+        // The rows of contents come first, followed by one row for each alias.
+        Object[][] rows = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++)
+        {
+            rows[contents.length + i] = new Object[] {aliases[i][0], textOf(aliases[i][1])};
+        }
+        return rows;
+    }
+
+    private static Object textOf(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                return row[1];
+            }
+        }
+        throw new IllegalStateException("Alias refers to missing key " + key);
     }
 
 
